A reader who is partway down the wallet FAQ loses their place whenever the page is loaded again. Rotating the device, returning to the screen from the back stack or receiving a fresh FAQ result all put them back at the top of the text. The FAQ can be long, so finding the same answer again is tedious. The screen should reopen at roughly the place where the reader was, also after the system recreates the app from saved state, and also when the text wraps differently in the new orientation. A first visit still starts at the top.

The FAQ page lives entirely in the WebView, and the WebView belongs to the view, not to the fragment. `onDestroyView` clears `binding` without reading anything from the WebView first, so the scroll offset goes away with it. When the next view appears, `initWebView` loads the text from scratch, and `onPageFinished` only recolors the page. Nothing in that path knows that the reader had been anywhere but the top.

A second way to lose the place does not involve the view at all. `initWebView` replaces the content of the current WebView each time it is called. `onCreate` asks for the FAQ again for each fragment instance, while the view model from `viewModels()` survives a rotation. After a rotation, the new observer therefore probably gets the old text first and the fresh text shortly afterwards. The position has to survive both of these loads, otherwise the second one undoes what the first one restored.

I considered keeping the raw `scrollY`, which is the simplest value to store. It is wrong after a rotation, because the text wraps at a different width and the same pixel offset then points at a different question. A share of the page height travels better. It is still an approximation, since paragraphs do not all shrink evenly, but it lands near the same answer. Calling `saveState` on the WebView is the other obvious candidate, but its documentation says that it does not store the display data. The text would still have to be loaded by `initWebView`, so it gains little here.

To compute the share I divide `scrollY` by `contentHeight` times `scale`. `scrollY` is in view pixels, whereas `contentHeight` is in CSS pixels, so the scale is needed to bring them to the same unit. The `scale` getter is deprecated, and I suppress that warning on the single declaration that uses it. The suggested replacement is to track `onScaleChanged`, which would add more state for the same number. If the product is zero, there is no laid-out content, and the earlier value is kept.

Restoring goes through JavaScript and not through `scrollTo` on the view. When `onPageFinished` runs, `contentHeight` on the view side may still lag behind the page. A script that reads `document.documentElement.scrollHeight` gets the height from the page's own layout. The screen already enables JavaScript and recolors the page at the same moment, so this adds no new requirement. The script takes the larger of the current offset and the remembered one. A reader who starts scrolling during a first load is therefore not pulled back to the top.

Take a page that is 4000 CSS pixels high at scale 2, with the reader at `scrollY` 2000. The full height is 8000 view pixels, so `readingPosition` becomes 0.25. If the text is only 2400 CSS pixels high after rotation, the script scrolls to 600, a quarter of the way down. With the present lines, the same rotation leaves the page at 0. For a first visit `readingPosition` is 0, the target is 0, and the page stays where it is.

The delicate part is knowing when the scroll offset means anything. A WebView that is still loading reports 0, and storing that would erase a good value. This is exactly the case in which the second result arrives before the first page has finished. The flag `isPageShown` covers it: `initWebView` records the position only if the flag is set, then clears it. The flag is set again in the callback of the scroll script, so a position read earlier than that is ignored. `onDestroyView` clears it too, so that a new view does not inherit it.

The callback can also arrive late, after the view is gone or after a new one has replaced it. It therefore compares the WebView it was started for with `binding?.wvFAQs` and sets the flag only if they are the same. `restoreReadingPosition` returns early once the flag is set, so a further `onPageFinished` for the same load, or for a page reached through a link in the text, does not scroll again. One limit remains: if such a link opens inside this WebView, the share remembered later is that of the linked page. I accept this, because the result is only a wrong starting point in the FAQ.

The field alone handles the back stack, because the fragment instance lives on. Rotation and process death need saved state, so `onSaveInstanceState` writes the share and `onCreate` reads it back before the fetch starts. When the fragment is on the back stack there is no binding, and the value already taken in `onDestroyView` is what gets written. If the state is saved before any page has finished, the value read in `onCreate` is passed on unchanged.

All of this assumes that the WebView itself scrolls. If the layout wraps `wvFAQs` in a scrolling container, `scrollY` on the WebView would stay at 0 and nothing would be restored, so the layout still has to be checked. The visible signature of `initWebView` stays as it is. The only additional output is one float in the fragment's saved state.

An instrumented test should scroll a long text, recreate the activity, and compare the share before and after with some tolerance. A second test should call `initWebView` twice in a row after a restore, without waiting for the first page, and check that the share survives. A third should confirm that a fresh fragment opens at the top.

@@ -2,7 +2,9 @@
  * Shows the wallet FAQ content that DigitalAssetWalletViewModel fetches, inside a WebView. The
  * fetch starts once per fragment instance in onCreate. The observer is registered after the view
  * exists and passes the result's data text to initWebView, which loads it and recolors the page
- * when loading finishes. The binding exists only between onCreateView and onDestroyView, so every
+ * when loading finishes. Every new view and every new result loads the page again, so the reading
+ * position is kept in the fragment and its saved state, and is put back after each of those loads.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * use goes through binding?. and does nothing when there is no view.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.privacyandterms
@@ -30,8 +32,20 @@
     private val digitalAssetWalletViewModel: DigitalAssetWalletViewModel by viewModels()
     private var binding: FragmentFaqsWalletDigitalScreenBinding? = null
 
+    /**
+     * How far down the FAQ the reader is, as a share of the page height. A share still fits when
+     * the text wraps differently after a rotation, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /** False while a page is loading, when the scroll offset says nothing about the reader. */
+    private var isPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+        }
         digitalAssetWalletViewModel.getFAQsDigitalAssetWallet()
     }
 
@@ -54,14 +68,26 @@
         super.onDestroyView()
         // Dismiss any loading dialog that is still shown
         clearProgress()
+        rememberReadingPosition()
+        isPageShown = false
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the position taken in onDestroyView.
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     /**
      * The content load and the client hook both do nothing if the view is gone; the colors are
-     * applied by script after each page finishes, so a reload is recolored too.
+     * applied by script after each page finishes, so a reload is recolored too. The reading
+     * position is taken before the content is replaced and put back once the new page is there.
      */
     fun initWebView(linkHtml: String) {
+        rememberReadingPosition()
+        isPageShown = false
         binding?.wvFAQs?.let { web ->
             web.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -71,11 +97,43 @@
                         R.color.colorSubText
                     )
                     super.onPageFinished(view, url)
+                    restoreReadingPosition(web)
                 }
             }
             web.resetCssDigitalAsset(linkHtml)
             web.settings.javaScriptEnabled = true
         }
+    }
+
+    /** Keeps the earlier position if there is no view or its page has not finished loading. */
+    private fun rememberReadingPosition() {
+        val web = binding?.wvFAQs ?: return
+        if (!isPageShown) return
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = web.contentHeight * web.scale
+        if (pageHeight > 0f) {
+            readingPosition = web.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls by script because the page knows its own height before the view does. Never scrolls
+     * up, so a reader who is already further down is left alone.
+     */
+    private fun restoreReadingPosition(web: WebView) {
+        if (isPageShown) return
+        val target = "$readingPosition * document.documentElement.scrollHeight"
+        web.evaluateJavascript("window.scrollTo(0, Math.max(window.pageYOffset, $target))") {
+            // The answer may come after this view was destroyed or replaced.
+            if (binding?.wvFAQs === web) {
+                isPageShown = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
     }
 
     private fun initObserver() {
